decodeErrors repairs as many errors as the check values can locate, and a caller cannot ask for less. Formats that reserve some check values for detection need a cap, because a badly damaged block can be "repaired" into wrong data. Let callers set a maximum error count. Going over it should raise DecodingException with the input unmodified, and a negative maximum is an illegal argument. Existing calls behave as before.

Today decodeErrors takes only received and twoS. Once the locator polynomial sigma is known, its degree goes straight into numErrors, and the code moves on to finding that many locations. Nothing between those two steps asks whether the caller is willing to trust a repair of that size. The only argument besides received is twoS, and that describes how the block was encoded, so a caller can't lower it to express caution without changing the calculation itself.

This matters because two check values are spent for every error corrected. A block damaged beyond that capacity can happen to lie close to a different valid codeword, and then the decoder returns normally with wrong data. Stopping short of full capacity leaves spare check values to expose such blocks. The caller knows how its format divides the check values, so the limit belongs in an argument. A field on the class would be a poor home for it, since tag and value serve many unrelated kinds, and a limit can differ from one block to the next even for the same field object.

I keep the two-argument form and have it pass Integer.MAX_VALUE to a three-argument form that holds the body. Passing twoS / 2 looks more natural, but it rounds down for an odd twoS and could reject a locator that is accepted now. With the largest int, numErrors > maxErrors is never true, so existing callers can't reach the new exception. The natural place for the comparison is right after sigma.degree() is read: the count is known there, while errorLocations is only being declared. No position has been worked out yet, so nothing in received can have been corrected when the exception leaves.

Take twoS of 10 and a block whose locator has degree 4. At present numErrors becomes 4 and decoding carries on to the locations. With a limit of 3, the comparison 4 > 3 holds and DecodingException says "Found 4 errors, more than the allowed 3". With a limit of 4, or through the two-argument form, the same block continues as it does now. A limit of 0 refuses any locator of degree 1 or more. A limit of -1 has no meaning, so it raises IllegalArgumentException before received is looked at, which keeps a caller's mistake distinct from a damaged block.

One case stays as it is: a locator of degree 0 passes the comparison under every permitted limit, so the limit judges the number of errors located and is no fresh check of the codeword. Tests should pin down the boundary, with a block at exactly the limit repaired and one error more refused, and should compare received with a copy taken beforehand after a refusal. They should also cover the negative limit, and check that the two-argument form still repairs a block that a lower limit turns away.

@@ -620,8 +620,27 @@
         ((CancelListener) tag).onCanceled();
     }
 
-    // Computes the syndromes of received and corrects its errors in place.
+    /**
+     * Corrects received in place with no limit of its own on the number of errors, so every error
+     * the twoS check values can locate is repaired.
+     */
     public void decodeErrors(int[] received, int twoS) throws DecodingException {
+        decodeErrors(received, twoS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the syndromes of received and corrects its errors in place, provided that no more
+     * than maxErrors of them are located; otherwise a DecodingException is thrown and received is
+     * left as it was.
+     *
+     * Each corrected error uses up two check values, so a limit below twoS / 2 keeps the rest for
+     * detection: with 10 check values and a limit of 3, a block with 4 located errors is refused
+     * instead of being repaired into data that may be wrong.
+     */
+    public void decodeErrors(int[] received, int twoS, int maxErrors) throws DecodingException {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors is negative: " + maxErrors);
+        }
         // Coefficients run from highest degree at index 0 down to the constant term at the end.
         int[] coefficients = received;
         if (received.length == 0) {
@@ -741,6 +760,11 @@
         GenericGfPoly sigma = sigmaOmega[0];
         GenericGfPoly omega = sigmaOmega[1];
         int numErrors = sigma.degree();
+        // The locator's degree is the number of errors it stands for. The caller's limit is checked
+        // before any location is worked out, so a refused block is never partly corrected.
+        if (numErrors > maxErrors) {
+            throw new DecodingException("Found " + numErrors + " errors, more than the allowed " + maxErrors);
+        }
         int[] errorLocations;
         // A degree-1 locator gives its single error location directly from its x coefficient.
         if (numErrors == 1) {
